UnwindInfo reads the flags byte but throws everything away except the chained-info bit. When a function has an exception or termination handler, the handler's address after the unwind codes is never read, and callers cannot even tell that a handler exists. On top of that, the buffer and array parsers repeat the same layout almost line for line, including three copies of the 32-bit little-endian decoding. Keep the flags, decode the handler address, and give the two entry points a single layout to keep in step. Existing results for code_bytes, the frame fields and chained_info must not change.

Today both parse overloads take the first byte of the block apart into a three-bit version and a five-bit flag field. The flags go into a local variable, and the only bit ever tested is 0x4, which makes the code read a chained RuntimeFunction after the padded code array. Bits 0x1 and 0x2 mark an exception handler and a termination handler. In both cases a 32-bit handler RVA follows the codes, in the same slot the chained data would use. The parser never reads that RVA, and the flags do not outlive the local, so nothing downstream can learn whether a function has a handler at all.

The second problem is structural. The ParseBuffer overload and the byte-array overload are two hand-kept copies of one layout. Each decodes the header, masks count_of_codes, applies the odd-count padding and spells out three four-byte little-endian assemblies. If I add handler decoding to both, that becomes two more copies that have to stay in sync by hand. So I want the layout to live in one place before I extend it.

I keep the array overload as the only decoder and have the buffer overload feed it. The buffer overload positions at the address and reads the first byte. For a version outside 1..2 it passes that single byte to the array overload and stops. That keeps the old behaviour of reading only one byte and leaving code_bytes and chained_info untouched. For versions 1 and 2 it reads the other three header bytes and computes the full block size from the flags and the code count. It then reads that many bytes one at a time, the same way it already does, and calls parse(block, 0).

I considered going the other way, with the array overload wrapping its bytes in a buffer, but that needs a way to build a ParseBuffer over an arbitrary array, and I am not sure that exists. Copying out of the buffer only uses readBytes(1) and pos, which the method already uses.

The block size comes from a small static helper. It takes 4 for the header, plus the code count rounded up to an even number times two, plus either 12 bytes when the chained flag is set or 4 bytes when either handler flag is set. The format treats the chained flag and the handler flags as mutually exclusive, so the helper checks them with if/else-if, and so does the decoder. Any handler-specific data after the RVA has a layout that only the handler knows, so I leave it out of the size and do not decode it.

The padding rounds up even when nothing follows the codes. That is deliberate, because it keeps the final buffer position the same as today. The current buffer code moves to address+4+len+2 after an odd count whether or not chained data follows, and the new code also ends just past the padding. For an even count with no flags, both versions stop right after the codes.

Here is a concrete case. First byte 0x21, count_of_codes 3, so version 1 and flags 4. The size is 4 + ((3+1) & ~1) * 2 + 12 = 4 + 8 + 12 = 24. The chained data starts at offset 12, exactly where the current code repositions to. The array overload reads six code bytes, skips two bytes of padding and decodes beginAddr, endAddr and unwind_info_addr from offsets 12, 16 and 20. That gives the same values the current triplicated byte assembly produces, because the new readUInt32 helper uses the same masked multiply-and-add expression.

A case that changes: first byte 0x19, which is version 1 with flags 3, so both handler bits are set. Count 2, frame byte 0x00, four code bytes, then 0x10 0x20 0x00 0x00. Today the flags are discarded, chained_info is null and the bytes after the codes are ignored. With the change, flags is 3, chained_info is still null, and exception_handler_addr is 0x2010. The buffer overload reads 4 + 4 + 4 = 12 bytes, so the buffer ends right after the RVA instead of right after the codes. That position is the only observable difference on the buffer side. The caller in PeObject only looks at code_bytes, frame_register, frame_register_offset and chained_info, so it should not care where the buffer ends up.

The class gains public constants for the three flag bits and a public flags byte next to version, so callers can test bits without magic numbers. It also gains exception_handler_addr, reset to 0 at the start of every array parse, and three small queries: isChained, hasExceptionHandler and hasTerminationHandler. The reset matters because a reused UnwindInfo must not keep the handler address from an earlier block. flags is assigned for every version, not just 1 and 2, so it always describes the byte that was just read. chained_info and code_bytes keep their old rule of being touched only for supported versions, as the class comment promises.

The explanatory comments that currently sit in the buffer overload, on bit layout, the 0x35 frame example, masking the count and padding, move to the array overload, because that is now where the decoding happens. The old padding remark pointed to "the buffer overload", which would no longer make sense, so I replace it with the worked count-of-3 example. The file header also needs rewording: it must say that the buffer overload delegates, and that the handler RVA is decoded while the handler data after it is not.

On edge cases: a count above 127 is a negative byte. The size helper masks with 0xff before rounding, as len already does. The odd-count test count_of_codes % 2 still works for negative values, because -127 % 2 is -1, which is non-zero. A first byte with the high bits set sign-extends on the shift, but the & 0x1f removes that, as before. An array passed to the array overload must now include the four handler bytes when a handler flag is set. That is part of a well-formed UNWIND_INFO, so correct input still works.

Tests should pin these down. Parsing the 0x21/count-3 block through both overloads should give identical chained_info fields and the same code_bytes. Parsing the 0x19 block should set exception_handler_addr to 0x2010 and leave chained_info null. An even-count block with no flags should leave the handler address at 0 and place the buffer directly after the codes. A first byte with version 3 should consume one byte and leave code_bytes null. Reusing one instance for a handler block and then a plain block should show the handler address cleared.

@@ -1,34 +1,72 @@
 /*
- * Parses an UNWIND_INFO block into version, prolog size, frame register and scaled frame offset,
- * the raw unwind code bytes and an optional chained RuntimeFunction. It reads either from a
- * ParseBuffer at an absolute file offset or from a byte array at an index, and both overloads
- * follow the same layout. processCfi uses the buffer overload and hands code_bytes to
- * UnwindCode.parse. Only versions 1 and 2 are decoded; other versions leave code_bytes and
- * chained_info unset.
+ * Parses an UNWIND_INFO block into version, flags, prolog size, frame register and scaled frame
+ * offset, the raw unwind code bytes, and either an optional chained RuntimeFunction or the RVA of
+ * the exception or termination handler. It reads either from a ParseBuffer at an absolute file
+ * offset or from a byte array at an index; the buffer overload copies the block into memory and
+ * decodes it with the array overload, so both share one layout. processCfi uses the buffer
+ * overload and hands code_bytes to UnwindCode.parse. Handler data after the handler RVA is not
+ * decoded. Only versions 1 and 2 are decoded; other versions leave code_bytes and chained_info
+ * unset.
  */
 package com.dravovik.crashsight.symtabtool.pe;
 
 import com.dravovik.crashsight.symtabtool.pdb.stream.ParseBuffer;
 
 public class UnwindInfo {
+    public static final int UNW_FLAG_EHANDLER = 0x1;
+    public static final int UNW_FLAG_UHANDLER = 0x2;
+    public static final int UNW_FLAG_CHAININFO = 0x4;
+
     public byte version;
+    public byte flags;
     public byte size_of_prolog;
     public byte frame_register;
     public int frame_register_offset;
     public RuntimeFunction chained_info;
     public byte[] code_bytes;
+    // RVA of the exception or termination handler; 0 when neither handler flag is set
+    public int exception_handler_addr;
 
     public void parse(ParseBuffer buffer, long address){
         buffer.pos(address);
+        byte first = buffer.readBytes(1)[0];
+        int version = first & 0x7;
+        if(version < 1 || version > 2){
+            // nothing beyond the first byte is decoded for other versions
+            parse(new byte[]{first}, 0);
+            return;
+        }
+        // The header decides how long the rest of the block is, so read it first and then decode
+        // the whole block with the array overload.
+        byte[] header = new byte[4];
+        header[0] = first;
+        for(int j = 1; j < header.length; j++){
+            header[j] = buffer.readBytes(1)[0];
+        }
+        int size = getBlockSize(first, header[2]);
+        byte[] block = new byte[size];
+        System.arraycopy(header, 0, block, 0, header.length);
+        for(int j = header.length; j < size; j++){
+            block[j] = buffer.readBytes(1)[0];
+        }
+        parse(block, 0);
+    }
+
+    public void parse(byte[] arr, int i){
+        byte tmp = arr[i];
+        i++;
         // The low three bits are the version and the next five the flags: 0x21 gives version 1 and
         // flags 4, the chained-info flag tested below.
-        byte flag = buffer.readBytes(1)[0];
-        this.version = (byte) (flag & 0x7);
-        byte flags = (byte) ((flag >> 3) & 0x1f);
+        this.version = (byte) (tmp & 0x7);
+        this.flags = (byte) ((tmp >> 3) & 0x1f);
+        this.exception_handler_addr = 0;
         if(this.version >= 1 && this.version <= 2){
-            this.size_of_prolog = buffer.readBytes(1)[0];
-            byte count_of_codes = buffer.readBytes(1)[0];
-            byte frame_info = buffer.readBytes(1)[0];
+            this.size_of_prolog = arr[i];
+            i++;
+            byte count_of_codes = arr[i];
+            i++;
+            byte frame_info = arr[i];
+            i++;
             this.frame_register = (byte) (frame_info & 0x0f);
             // The high nibble is the frame offset in 16-byte units: frame_info 0x35 gives register
             // 5 ($rbp) and offset 48.
@@ -37,95 +75,55 @@
             // not read as negative.
             int len = (count_of_codes & 0xff) * 2;
             this.code_bytes = new byte[len];
-            for(int i = 0; i < len; i++){
-                this.code_bytes[i] = buffer.readBytes(1)[0];
-            }
-            // The code array is padded to a four-byte multiple: a count of 3 gives 6 code bytes,
-            // so the chained data starts at address+4+6+2 = address+12.
-            if(count_of_codes % 2 != 0){
-                // skip the padding after an odd number of unwind codes
-                buffer.pos(address + 4 + len + 2);
-            }
-            this.chained_info = null;
-            if((flags & 0x4) != 0){
-                this.chained_info = new RuntimeFunction();
-                // Three little-endian 32-bit values follow, read in order as begin, end and unwind
-                // info RVA of the chained function.
-                byte byte1 = buffer.readBytes(1)[0];
-                byte byte2 = buffer.readBytes(1)[0];
-                byte byte3 = buffer.readBytes(1)[0];
-                byte byte4 = buffer.readBytes(1)[0];
-                this.chained_info.beginAddr = (byte1 & 0xff) + (byte2 & 0xff) * 0x100 + (byte3 & 0xff) * 0x100 * 0x100 + (byte4 & 0xff) * 0x100 * 0x100 * 0x100;
-                byte1 = buffer.readBytes(1)[0];
-                byte2 = buffer.readBytes(1)[0];
-                byte3 = buffer.readBytes(1)[0];
-                byte4 = buffer.readBytes(1)[0];
-                this.chained_info.endAddr = (byte1 & 0xff) + (byte2 & 0xff) * 0x100 + (byte3 & 0xff) * 0x100 * 0x100 + (byte4 & 0xff) * 0x100 * 0x100 * 0x100;
-                byte1 = buffer.readBytes(1)[0];
-                byte2 = buffer.readBytes(1)[0];
-                byte3 = buffer.readBytes(1)[0];
-                byte4 = buffer.readBytes(1)[0];
-                this.chained_info.unwind_info_addr = (byte1 & 0xff) + (byte2 & 0xff) * 0x100 + (byte3 & 0xff) * 0x100 * 0x100 + (byte4 & 0xff) * 0x100 * 0x100 * 0x100;
-            }
-        }
-    }
-
-    public void parse(byte[] arr, int i){
-        byte tmp = arr[i];
-        i++;
-        this.version = (byte) (tmp & 0x7);
-        byte flags = (byte) ((tmp >> 3) & 0x1f);
-        if(this.version >= 1 && this.version <= 2){
-            this.size_of_prolog = arr[i];
-            i++;
-            byte count_of_codes = arr[i];
-            i++;
-            byte frame_info = arr[i];
-            i++;
-            this.frame_register = (byte) (frame_info & 0x0f);
-            this.frame_register_offset = ((frame_info >> 4) & 0x0f) * 16;
-            int len = (count_of_codes & 0xff) * 2;
-            this.code_bytes = new byte[len];
             for(int j = 0; j < len; j++){
                 this.code_bytes[j] = arr[i];
                 i++;
             }
-            // Same padding rule as the buffer overload, here applied by moving the index 2 bytes
-            // ahead.
+            // The code array is padded to a four-byte multiple: a count of 3 gives 6 code bytes,
+            // so the data after the codes starts 4+6+2 = 12 bytes into the block.
             if(count_of_codes % 2 != 0){
                 i += 2;
             }
             this.chained_info = null;
-            if((flags & 0x4) != 0){
+            // The chained flag and the handler flags exclude each other, so what follows the codes
+            // is either a chained RuntimeFunction or a handler RVA.
+            if((this.flags & UNW_FLAG_CHAININFO) != 0){
                 this.chained_info = new RuntimeFunction();
-                byte byte1 = arr[i];
-                i++;
-                byte byte2 = arr[i];
-                i++;
-                byte byte3 = arr[i];
-                i++;
-                byte byte4 = arr[i];
-                i++;
-                this.chained_info.beginAddr = (byte1 & 0xff) + (byte2 & 0xff) * 0x100 + (byte3 & 0xff) * 0x100 * 0x100 + (byte4 & 0xff) * 0x100 * 0x100 * 0x100;
-                byte1 = arr[i];
-                i++;
-                byte2 = arr[i];
-                i++;
-                byte3 = arr[i];
-                i++;
-                byte4 = arr[i];
-                i++;
-                this.chained_info.endAddr = (byte1 & 0xff) + (byte2 & 0xff) * 0x100 + (byte3 & 0xff) * 0x100 * 0x100 + (byte4 & 0xff) * 0x100 * 0x100 * 0x100;
-                byte1 = arr[i];
-                i++;
-                byte2 = arr[i];
-                i++;
-                byte3 = arr[i];
-                i++;
-                byte4 = arr[i];
-                this.chained_info.unwind_info_addr = (byte1 & 0xff) + (byte2 & 0xff) * 0x100 + (byte3 & 0xff) * 0x100 * 0x100 + (byte4 & 0xff) * 0x100 * 0x100 * 0x100;
+                // Three little-endian 32-bit values follow, read in order as begin, end and unwind
+                // info RVA of the chained function.
+                this.chained_info.beginAddr = readUInt32(arr, i);
+                this.chained_info.endAddr = readUInt32(arr, i + 4);
+                this.chained_info.unwind_info_addr = readUInt32(arr, i + 8);
+            } else if((this.flags & (UNW_FLAG_EHANDLER | UNW_FLAG_UHANDLER)) != 0){
+                // Handler-specific data follows the RVA; its layout belongs to the handler and is
+                // left undecoded.
+                this.exception_handler_addr = readUInt32(arr, i);
             }
         }
+    }
+    public boolean isChained(){
+        return (this.flags & UNW_FLAG_CHAININFO) != 0;
+    }
+    public boolean hasExceptionHandler(){
+        return (this.flags & UNW_FLAG_EHANDLER) != 0;
+    }
+    public boolean hasTerminationHandler(){
+        return (this.flags & UNW_FLAG_UHANDLER) != 0;
+    }
+    // Size in bytes of a version 1 or 2 block: the four-byte header, the code slots padded to an
+    // even count, then twelve bytes of chained RuntimeFunction or four bytes of handler RVA.
+    private static int getBlockSize(byte first, byte count_of_codes){
+        int flags = (first >> 3) & 0x1f;
+        int size = 4 + (((count_of_codes & 0xff) + 1) & ~1) * 2;
+        if((flags & UNW_FLAG_CHAININFO) != 0){
+            size += 12;
+        } else if((flags & (UNW_FLAG_EHANDLER | UNW_FLAG_UHANDLER)) != 0){
+            size += 4;
+        }
+        return size;
+    }
+    private static int readUInt32(byte[] arr, int i){
+        return (arr[i] & 0xff) + (arr[i + 1] & 0xff) * 0x100 + (arr[i + 2] & 0xff) * 0x100 * 0x100 + (arr[i + 3] & 0xff) * 0x100 * 0x100 * 0x100;
     }
     public String getFrameRegisterName(){
         return UnwindCode.getName(this.frame_register);
